The pull-to-open hint on a discover card can say something that is not true. Once a pull passes the trigger distance, the arrow and tip keep promising that letting go will open the card, even after the row is pulled back too far for that to happen. A fast pull can also leave the hint layout stuck short of its limit, and a card rebound in the middle of a pull can keep the old arrow, tip and offset.

The hint should always match what releasing would do, stop at its limit, and start clean on every bind. One pull should vibrate at most once.

The over-scroll callback has two jobs: it moves the hint layout along with the finger, and it decides whether letting go opens the card's type. The opening rule itself is sound. The release condition asks for a distance at or past the trigger and for an armed flag, and both must hold. What goes wrong is everything the user sees on the way there, because the arrow, the tip and the offset are only updated at some of the moments when they should be.

The clearest case is a change of mind. During a drag, the present code flips the arrow and swaps the tip when the distance reaches the trigger while `collapsed` is true, and it has no branch for the opposite direction. The only place that restores the arrow and tip is the release side. So a user who pulls far enough and then eases back sees the release tip right up to the moment they let go, and then nothing opens.

Take density 1, where the trigger is 60 pixels, and drag callbacks of 40, 65 and 50. Today 65 turns the arrow to 180 degrees, shows the release tip and vibrates. At 50 the layout moves to 50, but the arrow and tip stay as they were, although a release at 50 fails the distance check. With the new behaviour, 50 turns the arrow back to 0 and restores the resting tip, so the hint agrees with the outcome.

The offset has a different fault. The layout moves only when the absolute distance is below `translateLimit`, and otherwise the last position is simply kept. That looks like a cap only if callbacks arrive close together. With drag callbacks of 30 and then 90, the layout stays at 30 while the jump is armed, so the tip inviting a release may be barely pulled into place. Clamping the distance gives 70 for that second callback, whatever came before it.

I clamp on both sides, from minus the limit to plus the limit, because the present check compares the absolute value and lets negative distances through. Below the limit nothing changes: 65 still gives 65 and -65 still gives -65. Clamping to the positive range alone would be tempting if only one end of the row mattered, but that would change how the other direction moves, and it is a separate decision. The limit becomes a `Float` so that it can bound the distance directly.

The third fault comes from where the flag lives. `collapsed` is a local variable made anew by each bind, which does keep a new listener from inheriting an old pull, but the views do inherit it. If a holder is rebound while armed, the fresh flag says the jump is not armed while the arrow still points the other way and the tip still asks for a release. The reset on release is guarded by that flag, so it skips the cleanup until a later pull arms and ends.

That is why I move the flag into the holder. The arrow, the tip and the hint layout belong to the holder, so the record of their state should last as long as they do. At the start of a bind the holder can then see that a pull was cut short, put the hint back, and clear the offset. The new listener still starts unarmed, which is the guarantee the old local variable was there to give.

An alternative is to keep the local variable and write the resting arrow and tip on every bind regardless. It is shorter, but it sets the tip text even on a holder that has never been pulled, and that is only harmless if the layout starts with the same text. It probably does, but I would rather not rest on it. With the state in the holder, a bind touches the arrow and tip only when they were really flipped. The offset is set to zero each time, which is where a settled pull should leave it.

Disarming during the drag brings a new problem with the vibration. Today the flag goes false once and stays false until release, and that is what limits the buzz to one per pull. If the flag can go back and forth, a finger hovering at the trigger would set off a 200 vibration at every crossing. So a second flag remembers that the current pull has already vibrated. Continuing the earlier example, a callback of 62 after the 50 flips the hint again but stays silent.

I considered a lower distance for disarming than for arming, which would calm any flicker right at the edge. I decide against it because the release check uses a single distance. With a gap between the two, there would be a band where the tip promises a jump that the release then refuses, which is the same mismatch in a narrower form. Sharing one boundary, at or past it means armed, keeps the hint exact, and the vibration flag removes the only part of the hovering that would be really annoying.

On release the order stays as it is: the analytics call and the listener run first if the jump is still valid, then the state is cleared. A first release callback at 65 while armed fires once, and the callbacks that follow find `collapsed` true and do nothing more. The distance check there still earns its place, because a release callback can come in under the trigger while the last drag callback was above it. In that case the jump is dropped and the hint is restored, as it is today.

A rebind while the finger is still down also needs thought. The bind puts the offset at zero and clears both flags, and the next callback, if one comes, places the layout again from the current distance. If that distance is still past the trigger and the drag goes on, the hint arms again and may vibrate again, because for the new card this is a fresh pull. If the row is only settling, the unarmed flag keeps it from opening the new card's type.

Nothing changes for callers. The adapter builds the holder from its binding alone and recognises it by type, and the constructor, the class name and the parameters of `bindData` stay as they are. The new state and the small steps for arming, disarming and ending a pull are private. Splitting them out is worthwhile because restoring the hint is now needed from three situations, namely pulling back, letting go and rebinding, and three copies of the same arrow and tip handling would soon drift apart.

Tests should drive the listener with plain distances. A drag of 65 then 50 must leave the arrow at 0 with the resting tip, and a release at 50 must not reach the listener. A drag of 65, 50, 62 and a release at 62 must open the type exactly once and vibrate once. Distances of 90 and -90 must place the layout at 70 and -70 at density 1. Binding a second card after a drag to 65 must show no offset, the resting arrow and the resting tip, and a following release callback at 65 must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills one discover card: it sets the title, builds a horizontal game row from whatever payload
  * the bean carries, and opens the card's type when the header is tapped or the row is pulled past
- * its end. The pull gesture depends on the `collapsed` flag, which lives in this bind call and is
- * captured by the over-scroll listener. While the user drags, the flag arms the jump. On release
- * it fires the jump once and then resets.
+ * its end. The pull gesture depends on the `collapsed` flag, which lives in the holder so that a
+ * new bind can clear a pull that was cut short. While the user drags, the flag follows the finger:
+ * the jump is armed past the trigger distance and disarmed when the row is pulled back. On release
+ * an armed jump fires once, and then the pull state resets.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -32,12 +33,23 @@
 
 class DiscoverHeadViewHolder(val binding: LayoutDiscoverHeadItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // True when the jump is not armed. It describes what `arrowView` and `tipsText` show right now,
+    // so it lives as long as those views do and not just for one bind.
+    private var collapsed = true
+
+    // True once the current pull has vibrated. Arming again within the same pull stays silent.
+    private var vibrated = false
+
     fun bindData(
         context: Context,
         bean: ClassifyDiscoverGameBean,
         listener: OnDiscoverTypeClickListener?
     ) {
         binding.title = bean.discoverTypeBean.title
+
+        // A recycled holder may still show the hint and offset of a pull that never ended.
+        resetPull(context)
 
         // The payload's runtime type decides what goes into the row. Gift and voucher beans add
         // their whole lists. A plain list adds only `DiscoverGameBean` items and `ContentListBean`
@@ -120,50 +132,75 @@
         // `triggerDistance` is the pull needed to arm the jump. `translateLimit` caps how far
         // `jumpLayout` follows the finger. Both are in pixels.
         val triggerDistance = DimensionUtils.intDpToPxWithContext(60, context)
-        val translateLimit = DimensionUtils.intDpToPxWithContext(70, context)
-        // `collapsed` is true when the jump is not armed. It is created fresh on every bind, so a
-        // new listener never inherits the state of an old pull.
-        var collapsed = true
+        val translateLimit = DimensionUtils.intDpToPxWithContext(70, context).toFloat()
         binding.gameListView.setOverScrollListener(object : OnOverScrollListener {
 
             override fun onOverScroll(distance: Float, isDragging: Boolean) {
 
-                // At density 1, a distance of 65 moves the layout to 65. A distance of 75 leaves
-                // it wherever the last under-limit update put it. Negative distances are handled
-                // the same way, because only the absolute value is compared.
-                if (abs(distance) < translateLimit) {
-                    binding.jumpLayout.translationX = distance
-                }//更新箭头方向
-
-                // While dragging, the first time the pull reaches `triggerDistance` the arrow
-                // flips, the tip text changes and the device vibrates. The `collapsed` guard
-                // limits this to once per pull.
+                // At density 1, a distance of 65 moves the layout to 65, while 75 and 120 both
+                // hold it at 70. Negative distances are limited the same way on the other side.
+                binding.jumpLayout.translationX = distance.coerceIn(-translateLimit, translateLimit)
+
+                //更新箭头方向
+                // While dragging, the hint always tells what letting go right now would do. It
+                // flips when the pull reaches `triggerDistance` and flips back when the pull
+                // drops under it again. The `collapsed` checks skip callbacks that change nothing.
                 if (isDragging) {
-                    if (abs(distance) >= triggerDistance && collapsed) {
-                        binding.arrowView.rotation = 180f
-                        binding.tipsText.text = context.getString(R.string.string_loosen_look_tips)
-                        collapsed = false
-                        vibrate2(context, 200)
+                    val reached = abs(distance) >= triggerDistance
+                    if (reached && collapsed) {
+                        armJump(context)
+                    } else if (!reached && !collapsed) {
+                        disarmJump(context)
                     }
                 } else {
 
-                    // On release, the jump fires only if the pull is still at or past the
-                    // threshold and the jump was armed. Pulling back under the threshold before
-                    // letting go cancels the jump, but the reset below still runs.
+                    // On release, the jump fires only if it is armed and the pull is still at or
+                    // past the threshold. A pull that came back is normally disarmed during the
+                    // drag. If it was not, the distance check cancels the jump here.
                     if (abs(distance) >= triggerDistance && !collapsed) {
                         AnalyticsEvents.trackDiscoverCardTypeSlideClick(getCartTypeTitle(bean.discoverTypeBean), bean.discoverTypeBean.title, bean.discoverTypeBean.cartId)
                         listener?.onDiscoverTypeClick(bean.discoverTypeBean)
                     }
                     //归位之后置空即可
-                    if (!collapsed) {
-                        binding.arrowView.rotation = 0f
-                        binding.tipsText.text = context.getString(R.string.string_check_look_more_tips)
-                        collapsed = true
-                    }
+                    endPull(context)
                 }
 
             }
         })
     }
 
+    // Shows that letting go now opens the card's type. Only the first arming of a pull vibrates, so
+    // a finger hovering around the trigger distance does not buzz again and again.
+    private fun armJump(context: Context) {
+        binding.arrowView.rotation = 180f
+        binding.tipsText.text = context.getString(R.string.string_loosen_look_tips)
+        collapsed = false
+        if (!vibrated) {
+            vibrated = true
+            vibrate2(context, 200)
+        }
+    }
+
+    // Puts the resting arrow and tip back. `vibrated` is left alone, because the pull may go on.
+    private fun disarmJump(context: Context) {
+        binding.arrowView.rotation = 0f
+        binding.tipsText.text = context.getString(R.string.string_check_look_more_tips)
+        collapsed = true
+    }
+
+    // Closes the current pull. The views are touched only if the hint is still flipped, so the
+    // repeated callbacks while the row settles cost nothing.
+    private fun endPull(context: Context) {
+        if (!collapsed) {
+            disarmJump(context)
+        }
+        vibrated = false
+    }
+
+    // Brings the holder back to rest for a new bind, including the offset of `jumpLayout`.
+    private fun resetPull(context: Context) {
+        binding.jumpLayout.translationX = 0f
+        endPull(context)
+    }
+
 }
